Once a demo video starts it cannot be held. When the host screen goes to the background, the surface is detached but the looping player keeps decoding, and any audio keeps playing. The only way to stop it is to release the player, which loses the position and means preparing the video again.

Hosts need a way to pause and later resume the current video from where it stopped. This must also work while the video is still preparing. A paused video whose surface is recreated should show its held frame instead of a black view.

Today `play` builds a fresh `MediaPlayer`, sets it to loop, and registers an `OnPreparedListener` that calls `mp.start()` with no conditions. The surface callback only attaches and detaches the display: `surfaceCreated` calls `setDisplay(surfaceHolder)` and `surfaceDestroyed` calls `setDisplay(null)`. The class comment says plainly that playback goes on while the surface is gone. That is fine for a guide page that scrolls away and back. It is wrong when the whole screen leaves the foreground, because nothing ever stops the player. The only lever a host has is `replace()`, and that releases everything.

The cause is that the manager knows about only two states: a player exists, or it does not. It does not track whether the player is prepared, and it has no idea that the host may want playback held. So `onPrepared` has no reason not to start. There is also nothing to consult when the host comes back.

I add two flags next to the existing fields. `prepared` becomes true once the current player's `onPrepared` fires. `paused` records that the host wants playback held, and it can be set before preparation finishes. With those two flags, `pause()` and `resume()` each become small and safe.

`pause()` does nothing without a player. Otherwise it sets `paused` and, only if the player is prepared and `isPlaying()`, calls `mediaPlayer.pause()`. Calling `MediaPlayer.pause()` on an unprepared player would put it in the error state, so the `prepared` check matters.

`resume()` clears `paused` and, if the player is prepared and not playing, calls `start()`. If the player is still preparing, clearing the flag is enough, because `onPrepared` now checks `paused` before starting.

I also make `onPrepared` ignore any player other than the current `mediaPlayer`. A released player should not deliver the callback anyway, but the guard keeps a stale callback from ever setting `prepared` for the wrong player.

I considered the other option the code suggests: pausing automatically in `surfaceDestroyed` and starting again in `surfaceCreated`. That would break the documented behaviour, where a guide page scrolling away keeps the video running. It would also tie playback to something that is not the host's lifecycle. Explicit `pause`/`resume` leaves that behaviour alone and lets each host decide. The hosts create a manager, call `play` and later `replace`. They will probably wire `pause` and `resume` into `onPause` and `onResume`, which still has to be done in those classes.

A paused player has a visual gap. When the surface is destroyed and recreated while held, the new surface stays black until a frame is rendered. In `surfaceCreated`, after `setDisplay`, I therefore call `seekTo(getCurrentPosition())` when the player is both prepared and paused. Seeking while paused renders the frame at that position, so the held frame reappears without playback starting. While playing, nothing extra is needed, because frames keep coming.

`replace()` resets both flags to false, alongside the existing clearing of `holder` and `holderCallback`. Since `play` calls `replace()` first, a new video never inherits an earlier pause. This matters for the fragment that switches one manager between `surfaceViewA`, `surfaceViewB` and `surfaceViewC`: each `play` starts its video as before, exactly what callers get today. I update the `play` comment to say that a pause made before preparation holds the start, and that an earlier pause does not carry over to a new video.

Edge cases:
- If `setDataSource` fails, `replace()` has already cleared everything and `mediaPlayer` stays null, so `pause` and `resume` are no-ops.
- Calling `pause` twice is harmless, because the second call finds `isPlaying()` false.
- Calling `resume` without a prior pause finds the player playing and does nothing.
- Looping is unaffected, because `setLooping(true)` is still set before preparation.

Two examples. First, a host calls `pause()` before the video finishes preparing. Today `onPrepared` starts the player regardless, so the video runs unseen. With the new code, `onPrepared` sets `prepared` to true and skips `start()`; a later `resume()` starts it from the beginning. Second, the video is playing and the host calls `pause()`, then the surface is destroyed and recreated, then the host calls `resume()`. Today there is no pause at all, so the player keeps looping through the whole interval. With the new code, the player holds its position, the recreated surface shows the held frame through the seek, and `resume()` continues from that same position.

A test should cover these cases:
- `pause()` before preparation prevents the start, and `resume()` afterwards starts playback.
- `pause()` after preparation leaves `isPlaying()` false with the position unchanged, and `resume()` makes it true again.
- Calling `play` after a pause starts the new video without an explicit resume.
- `pause`/`resume` after `replace()` do not throw.

@@ -10,7 +10,9 @@
 /**
  * Plays one looping demo video on a SurfaceView. The surface usually does not exist yet when play
  * is called, so the player is attached to it when it is created and detached when it is destroyed
- * (e.g. when a guide page scrolls away) while playback goes on.
+ * (e.g. when a guide page scrolls away) while playback goes on. The host can pause and resume
+ * playback, typically from its own onPause and onResume, and the video then continues from where
+ * it stopped instead of running on unseen in the background.
  */
 public class MediaPlayerManager {
 
@@ -19,10 +21,15 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
     private SurfaceHolder.Callback holderCallback;
+    /** True once the current player has finished preparing. */
+    private boolean prepared;
+    /** True while the host wants playback held, even if the player is not prepared yet. */
+    private boolean paused;
 
     /**
-     * Starts uri as soon as it is prepared. A video already playing through this manager is
-     * released first. A source that cannot be opened is logged and nothing plays.
+     * Starts uri as soon as it is prepared, unless pause is called before that. A video already
+     * playing through this manager is released first, and an earlier pause does not carry over to
+     * the new video. A source that cannot be opened is logged and nothing plays.
      */
     public void play(Context context, Uri uri, SurfaceView surfaceView) {
         replace();
@@ -38,7 +45,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer = player;
@@ -49,6 +62,10 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(surfaceHolder);
+                    if (prepared && paused) {
+                        // A new surface starts out black; redraw the frame the video is held on.
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    }
                 }
             }
 
@@ -79,9 +96,39 @@
         }
         holder = null;
         holderCallback = null;
+        prepared = false;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Holds playback at its current position. Before the video is prepared this keeps it from
+     * starting. Does nothing when no video is loaded.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback held by pause. A video that is still preparing starts once it is ready.
+     * Does nothing when no video is loaded.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = false;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
 }
